The directions button on the map only ever hands the selected cache to Google Maps, because the navigation request is locked to that app's package. People who navigate with another app, or who just want the point in a different map, have no way to send it there. A long press on the directions button should offer the same point to any installed map or navigation app.

Today the directions button's click listener picks a target cache and builds a "google.navigation:q=lat,lon" URI for it. If App.currentCache is set, that cache is used. Otherwise it falls back to selectedCache. The intent is then pinned with setPackage("com.google.android.apps.maps"). Nothing else in the activity hands the cache's coordinates to another app, so the only route out of the map goes to one specific app. The button has no long-press behaviour at all.

I do not want to change what a plain tap does. That tap starts turn-by-turn navigation immediately, which is the fast path for most users, so I leave its URI and package restriction exactly as they are. The new behaviour goes on setOnLongClickListener of the same button. The long press builds a standard geo URI for the point, "geo:lat,lon?q=lat,lon", without a package, and wraps it in Intent.createChooser. The system then lists every app that can view a location. Adding a seventh floating button would mean touching the layout, and a settings option for the preferred app would be more machinery than this needs. A long press on the existing button fits the one purpose and shows up only while the button is visible.

Both listeners must aim at the same cache, so I move the "current cache, else selected cache" choice into a small private method, directionsTarget, and the tap listener calls it too. The tap still resolves the same cache in the same order, so its behaviour does not change. When both fields are null, the long press returns false. The press is then not consumed and nothing is launched, which matches the tap doing nothing in that case. Passing null as the chooser title lets the system use its default heading, so I add no string resource. If no app can handle a geo URI, the chooser itself shows an empty list rather than throwing. The plain tap still assumes Google Maps is installed, as it does today. The coordinates are concatenated through Double's string form, just as the existing navigation URI does, so the number format is not locale dependent.

As an example, take a map opened for a cache at latitude 58.3776 and longitude 26.729. Today a long press on the directions button does nothing special, and a tap sends "google.navigation:q=58.3776,26.729" to Google Maps. With the long-press listener, the tap is unchanged. The long press opens a chooser for "geo:58.3776,26.729?q=58.3776,26.729", and the q part makes most map apps drop a pin there. Now suppose the map was opened from the list with no current cache and no marker tapped. Both listeners then see a null target, and the long press returns false.

A test should pin down three things. The long press builds the geo URI for the same cache the tap would use. It prefers App.currentCache over selectedCache. It launches nothing when both are null.

@@ -441,6 +441,18 @@
             }, 1000);
 
         locationCircle.setRadius(App.locationService.getAccuracy());
+    }
+
+    /**
+     * Returns the cache the directions button points to: the cache the map was opened for, or
+     * else the cache of the last selected marker, or null when there is neither.
+     */
+    private GeoCache directionsTarget() {
+        GeoCache cache = App.currentCache;
+        if (cache == null) {
+            cache = selectedCache;
+        }
+        return cache;
     }
 
     /**
@@ -586,6 +598,27 @@
             });
 
         directionsButton = findViewById(R.id.directions);
+        // A long press offers the same point as a geo URI to any installed map or navigation app
+        // through the system chooser, for users who do not navigate with Google Maps. Without a
+        // target the press is not consumed.
+        directionsButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        GeoCache cache = directionsTarget();
+                        if (cache == null) {
+                            return false;
+                        }
+                        double latitude = cache.getLocation().getLatitude();
+                        double longitude = cache.getLocation().getLongitude();
+                        Uri request = Uri.parse(
+                                "geo:" + latitude + "," + longitude +
+                                        "?q=" + latitude + "," + longitude
+                        );
+                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, request), null));
+                        return true;
+                    }
+                });
         // Prefers the cache the map was opened for and falls back to the last selected marker. The
         // request is a Google Maps navigation intent to that point, restricted to the Google Maps
         // package.
@@ -593,10 +626,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GeoCache cache = App.currentCache;
-                        if (cache == null) {
-                            cache = selectedCache;
-                        }
+                        GeoCache cache = directionsTarget();
                         if (cache != null) {
                             Uri request = Uri.parse(
                                     "google.navigation:q=" +
